When the points popup's auto-close doesn't work as expected, nothing in the log says why: a failed timer, an activity that is already gone and a timer that ends before the popup appears all pass silently. Make each case traceable, without changing how the popup closes.

The timer callback has three outcomes worth knowing about, and today none of them leaves a trace. In onCompleted, a destroyed activity makes the isDestroyed check fail and the method just ends. With a live activity, popupWindow.dismiss() is called whether or not the popup is on screen. onError has an empty body, so any Throwable delivered there is lost together with its stack trace.

The least obvious case is a popup that isn't showing when the timer completes. Dismissing the popup is meant to cancel the timer, so reaching onCompleted with a hidden popup means it has never been shown. The dismiss call then has nothing to close, and if the popup is shown later, the timer is already spent and it stays up until someone closes it. I want a warning at that moment, because this is where the cause is known. Restarting the timer on display would be a behaviour change, so I leave that alone. I also keep the dismiss call unconditional inside the live-activity branch, so the closing path is the same as now.

Take an activity class called MainActivity. If it is destroyed when the timer completes, the present code does nothing. The new code still doesn't dismiss, but it warns "MainActivity destroyed before the auto-close, popup not dismissed". If it is alive and the popup was never shown, the present code calls dismiss silently, while the new code first warns that the timer ended before the popup was shown. If the popup is showing normally, it is dismissed and nothing is logged, so ordinary use adds no noise.

The onError message goes out at error level with the Throwable attached. That path is probably rare, since a plain timer has little that can fail, but an empty handler is the worst place to find that out. Messages carry the activity's simple class name, because the popup takes any Activity and the screen is the first thing to look for. I leave out the title and points, which don't help here. A test should pin down one warning for each of the two onCompleted cases, none for the normal close, and dismiss being called only while the activity is alive.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 
 public class IntegralPop {
+
+	private static final String TAG = "IntegralPop";
 
 	private Activity mContext;
 	private String title;
@@ -134,11 +137,24 @@
 						// Skips dismiss when the activity has been destroyed, because the popup's
 						// window belongs to that activity.
 						if (!mContext.isDestroyed()) {
+							// Dismissing cancels this timer, so a popup that is not showing here
+							// was never shown, and a later show gets no auto-close.
+							if (!popupWindow.isShowing()) {
+								Log.w(TAG, "auto-close timer ended before the popup was shown in "
+										+ mContext.getClass().getSimpleName()
+										+ ", a later show will not close by itself");
+							}
 							popupWindow.dismiss();
+						} else {
+							Log.w(TAG, mContext.getClass().getSimpleName()
+									+ " destroyed before the auto-close, popup not dismissed");
 						}
 					}
 					@Override
 					public void onError(Throwable e) {
+						// Without the timer only a touch or a call to hide closes the popup.
+						Log.e(TAG, "auto-close timer failed in "
+								+ mContext.getClass().getSimpleName(), e);
 					}
 					@Override
 					public void onNext( Object object) {
